Cached JSON is handed back however old the file on disk is, so a screen showing cached lists can show stale data indefinitely. Callers want to be able to ask for cached JSON only if it was written within a given age, and get nothing otherwise.

Right now `getJsonCacheValue` hands the id to `readCacheFromFile("json", showId)`. That method builds the temp file name and returns whatever `FileUtil.readFile` gives whenever `file.exists()` is true. It never looks at when the file was written. Callers such as the response listeners and the home screen read the cache with `cacheKey.hashCode()` or `key.hashCode()`. They cannot tell a file written a moment ago from one written weeks ago. Any freshness decision would have to be made outside this class, and no caller can make it, because none of them can reach the file.

The file already carries the information needed: its `lastModified` time is set when `saveCacheToFile` writes it. So I'll give `readCacheFromFile` a three-argument form that takes a `maxAge` in milliseconds. It only reads the file when it exists and `System.currentTimeMillis() - file.lastModified()` is at most `maxAge`. A negative `maxAge` means no limit.

The existing two-argument `readCacheFromFile` will delegate with -1, so `getJsonCacheValue(Integer)` keeps its exact behaviour. I'll add a public `getJsonCacheValue(Integer, long)` overload that mirrors the existing one, including swallowing exceptions into null. Storing a timestamp inside the JSON would change the stored format that existing cache files and callers rely on. Using the file time avoids that.

Edge cases:
- `lastModified` returns 0 when the time cannot be read. The age then comes out huge, so a bounded lookup treats the entry as expired, which is the safe outcome.
- A `maxAge` of 0 only accepts a file whose age is at most 0 ms, so in practice it acts as "always expired".
- A file with a modification time in the future has a negative age and is accepted.
- Negative ids still go through the same '#' mapping, because the name building stays in the three-argument method.

A test should write JSON with `putJsonCache`, then check three lookups:
- with a large max age, the content comes back;
- after moving the file's `lastModified` back, a small max age returns null;
- the one-argument call still returns the content.

Example: JSON for id 42 written ten minutes ago. Today `getJsonCacheValue(42)` returns the content. With the new lines, `getJsonCacheValue(42, 300000)` returns null because 600000 exceeds 300000. `getJsonCacheValue(42, 900000)` and `getJsonCacheValue(42)` both return the content.

@@ -132,6 +132,24 @@
 			// Any failure while reading is swallowed and reported as null, the same as a missing
 			// file.
 			jsonData = readCacheFromFile("json", showId);
+		} catch (Exception e) {
+		}
+		return jsonData;
+	}
+
+	/**
+	 * 获取未过期的Json
+	 * 
+	 * @param showId
+	 *            正价ID
+	 * @param maxAge
+	 *            最长有效时间（毫秒），小于0表示不限
+	 * @return Json，文件不存在或已过期时返回null
+	 */
+	public static String getJsonCacheValue(Integer showId, long maxAge) {
+		String jsonData = null;
+		try {
+			jsonData = readCacheFromFile("json", showId, maxAge);
 		} catch (Exception e) {
 		}
 		return jsonData;
@@ -251,6 +269,13 @@
 	 * @return 文件中读取到的字符串
 	 */
 	private static String readCacheFromFile(String type, Integer id) {
+		return readCacheFromFile(type, id, -1);
+	}
+
+	/**
+	 * 从文件中读取未过期的字符串数据，maxAge（毫秒）小于0表示不限
+	 */
+	private static String readCacheFromFile(String type, Integer id, long maxAge) {
 		String result = null;
 		String filePath = type + "_" + id + ".tmp";
 		// Negative ids carry a '-', which is stored as '#'; json_-5.tmp is looked up as
@@ -260,7 +285,8 @@
 		}
 		File file = new File(Env.get().getTempFolder() + "/"
 				+ filePath);
-		if (file.exists()) {
+		if (file.exists() && (maxAge < 0
+				|| System.currentTimeMillis() - file.lastModified() <= maxAge)) {
 			result = FileUtil.readFile(file);
 		}
 		return result;
